When a page gets selected and the indicator row has no child at that position, the layout fails with a bare NullPointerException. This happens when the adapter has more pages than indicators or the indicators were never filled in. The failure also comes after the previous indicator has already been switched off.

Two mistakes in the empty view the subclass supplies are just as unclear:
- returning the layout itself, which is what inflating with attachToRoot set to true returns;
- returning a view held by a parent that is not a ViewGroup.

Each of these misuses should fail with a clear message that names the index or view involved. A bad selection should leave the indicator state as it was.

The layout has two points where a subclass or an adapter can put it in a state it cannot handle, and neither explains itself. The first is setSelection, which runs from the pager's onPageSelected callback. It fetches the indicator child at selectedIndex and deactivates it if present. It then fetches the child at the new index and calls setActivated(true) on it without a check. ViewGroup.getChildAt returns null for an index outside the child range, so any page past the last indicator child ends in a NullPointerException. The trace points into the framework's dispatch of page changes. It says nothing about indicators, page counts or which index was asked for. The comment above the method admits the precondition ("the new index must have an indicator child") but leaves enforcing it to the NPE.

This is not far-fetched. The class keeps an indicatorLimit of 4, which suggests the row is meant to have a capped number of children, while the pager's adapter can hold any number of pages. Consider a row with 3 indicators and an adapter with 5 pages. Today, swiping from page 2 to page 3 deactivates indicator 2, then throws on the null at index 3. The pager moves on, but the row now has nothing activated and selectedIndex still says 2. After the change, the same swipe throws IllegalStateException with the message "Pager selected page 3 but the indicator row has 3 children (valid indices 0 to 2); the adapter reports 5 pages". Indicator 2 stays activated and selectedIndex stays 2.

For that reason I look up the new indicator child first and validate it before touching the old one. Reordering costs nothing. The deactivation of the old child still tolerates a null, which covers the first selection, where selectedIndex is -1. It also covers the case where the row has shrunk since the last selection. The only observable difference on the success path is none: the same two setActivated calls happen with the same arguments. On the failure path, the exception type changes from NullPointerException to IllegalStateException, and the old indicator is no longer left switched off. I rewrite the method's comment so it describes the new ordering instead of stating a precondition nobody checks.

I build the message in a small private helper rather than inline. It has three parts that depend on state: the child count, the valid range (only meaningful when there is at least one child), and the adapter's page count if an adapter is set. An empty row gives "Pager selected page 0 but the indicator row has 0 children" with no range clause, since "0 to -1" would be nonsense. A single child gets the singular "child". The adapter count needs PagerAdapter from the same support package as ViewPager, so that import is the one new dependency. pager.getAdapter() can be null if nothing was set. Selection without an adapter is probably impossible, but I still guard it rather than trade one NPE for another inside the error path.

I considered two other approaches. One is to silently ignore a selection without an indicator, or to clamp it to the last indicator. That would hide a real configuration mistake and make the row lie about which page is shown. The other is to grow the row on demand, which would ignore indicatorLimit and take the choice of indicator views away from the subclass. A clear failure keeps the current contract and makes it readable.

The second point is init, which runs from the constructor and asks the subclass for its empty view via createEmptyView(this). Passing this as the parent invites a common slip: LayoutInflater.inflate(resource, parent, true) returns the root, not the inflated child. If a subclass does that, emptyView is the layout itself. The inflated child is already attached, and the code then calls addViewInLayout with the layout as the child of itself. During construction the layout probably has no parent, so the framework's parent check would not stop it. The result would likely be a self-referencing hierarchy that fails much later in measure or draw, far from the cause. I reject emptyView == this right after the call. The message names the subclass and says to inflate with attachToRoot set to false or to return null.

The detach branch has a smaller issue of the same kind. When the empty view already has a parent, the code casts that ViewParent to ViewGroup to remove the view. A ViewParent is not necessarily a ViewGroup; the view root is the obvious counterexample. The cast would throw a ClassCastException with no hint that createEmptyView is involved. I add an instanceof check in front of the cast that throws IllegalStateException, naming the view, the subclass and the parent. When the parent is a ViewGroup, the behaviour is exactly as before.

I deliberately leave the condition that decides whether to detach untouched: it compares the parent's parent with this, not the parent itself. It reads oddly, but changing it would alter which empty views get moved and where they end up. That is a behavioural change, not error handling, and subclasses may rely on today's placement. The same goes for the default layout params and the insertion order of the three children.

Since createEmptyView now has a documented contract with failure modes, I give the abstract method a short Javadoc. It says null means no empty view, the layout itself is not acceptable, and an existing parent must be a ViewGroup. I also extend the class comment to say that a selection without a matching indicator and an unplaceable empty view both raise IllegalStateException naming the index or view. The existing wording about activation would otherwise imply that every selection simply succeeds.

All of this stays within the file's own job: stacking the empty view, pager and indicator row, and keeping the row in step with the pager. Nothing public is renamed. The layout-param getters keep their signatures and their null-means-default behaviour. No valid configuration changes outcome.

A test should cover four cases:
- A row of 3 children with a 5-page adapter, selecting page 3, throws IllegalStateException with the message above, and child 2 is still activated afterwards.
- Selecting 0 on an empty row gives the message without the range clause.
- A subclass whose createEmptyView returns its parent argument fails in the constructor with the attachToRoot hint.
- Selecting 1 after 0 on a row of 2 still deactivates child 0 and activates child 1, exactly as today.

@@ -3,11 +3,14 @@
  * horizontal indicator row inside one FrameLayout, in that child order. Subclasses must implement
  * createEmptyView and may return layout params from the three getters; null selects the defaults
  * built in init. When the pager selects a page, the indicator child at that index becomes
- * activated and the previously selected one is deactivated.
+ * activated and the previously selected one is deactivated. A selected page without a matching
+ * indicator child, or an empty view that cannot be placed in this layout, fails with an
+ * IllegalStateException whose message names the offending index or view.
  */
 package com.belronix.tools.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -45,6 +48,11 @@
 	
 	SparseArray<View> viewCache;
 	
+	/**
+	 * Returns the view shown beneath the pager, or null for none. The view must not be this
+	 * layout itself, which is what LayoutInflater returns when attachToRoot is true; if it already
+	 * has a parent, that parent must be a ViewGroup so the view can be detached from it.
+	 */
 	public abstract View createEmptyView(FrameLayout parent);
 	
 	// 子类如果选择使用LayoutParams可以重写
@@ -70,6 +78,11 @@
 		
 		viewCache = new SparseArray<View>();
 		emptyView = createEmptyView(this);
+		if (emptyView == this) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createEmptyView returned the pager view itself; inflate the empty view with"
+					+ " attachToRoot set to false or return null for no empty view");
+		}
 		
 		// insertIndex gives the empty view index 0 when present, then gives the pager and the
 		// indicator row the next indices.
@@ -77,6 +90,11 @@
 		if (emptyView != null) {
 			ViewParent viewParent = emptyView.getParent();
 			if (viewParent != null && viewParent.getParent() != this) {
+				if (!(viewParent instanceof ViewGroup)) {
+					throw new IllegalStateException("Empty view " + emptyView + " from "
+							+ getClass().getName() + ".createEmptyView is attached to " + viewParent
+							+ ", which is not a ViewGroup and cannot release it");
+				}
 				((ViewGroup)viewParent).removeView(emptyView);
 			}
 			
@@ -133,17 +151,37 @@
 	}
 	
 	private void setSelection(int index) {
-		// On the first selection selectedIndex is -1, getChildAt returns null and nothing is
-		// deactivated; the new index must have an indicator child.
+		// The new index is checked before anything changes, so a page without an indicator child
+		// leaves the previous indicator activated and selectedIndex untouched. On the first
+		// selection selectedIndex is -1, getChildAt returns null and nothing is deactivated.
+		View selectedView = indicatorLayout.getChildAt(index);
+		if (selectedView == null) {
+			throw new IllegalStateException(describeMissingIndicator(index));
+		}
+		
 		View indicatorView = indicatorLayout.getChildAt(selectedIndex);
 		if (indicatorView != null) {
 			indicatorView.setActivated(false);
 		}
 		
-		indicatorView = indicatorLayout.getChildAt(index);
-		indicatorView.setActivated(true);
+		selectedView.setActivated(true);
 		
 		selectedIndex = index;
 	}
 	
+	private String describeMissingIndicator(int index) {
+		int indicatorCount = indicatorLayout.getChildCount();
+		StringBuilder message = new StringBuilder("Pager selected page ").append(index)
+				.append(" but the indicator row has ").append(indicatorCount)
+				.append(indicatorCount == 1 ? " child" : " children");
+		if (indicatorCount > 0) {
+			message.append(" (valid indices 0 to ").append(indicatorCount - 1).append(')');
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null) {
+			message.append("; the adapter reports ").append(adapter.getCount()).append(" pages");
+		}
+		return message.toString();
+	}
+	
 }
